Every process this application spawns runs the whole SDK startup once consent is stored. Only the login replay is limited to the main process. The web core, short-video environment, customer service, statistics, download manager and phone-number login all start in helper processes that never show a screen. Startup also has no protection against running twice, for example after a double tap on the accept button.

Startup should run at most once per process. Storage, injection, HTTP, crash reporting and push should reach every process, and the interface and statistics SDKs only the main one. The channel should be read in one shared way.

Today delaySdk is one flat sequence. Utils and MMKV come first, then injection, HttpLibrary, Bugly, CustomerHelper, the AgentWeb debug flag and the login replay. After those come push, the download manager, Timber, the blankj utilities, Umeng, Baidu statistics, the short-video environment, the X5 web core, the customer-service kit and the phone-number auth helper. One call is guarded: UserLoginManager.getInstance().init() sits inside AppUtils.isMainProcess(this). Everything else runs in whatever process executes the method.

Application.onCreate runs in every process of the package. onCreate calls delaySdk whenever the agreement flag is stored. So an auxiliary process, such as one the push or web SDKs start, pays for initX5Environment, PLShortVideoEnv.init, YKFUtils.init, initPhoneNumberLogin, DownloadManager and both statistics SDKs. It has no activity to serve. The existing main-process check shows the code already knows the distinction. It just applies it to one line.

The second gap is repetition. delaySdk is public and has two entry points: onCreate when consent is stored, and the splash screen's accept handler otherwise. Nothing records that startup already happened. If the accept handler fires twice, or runs after onCreate already started the SDKs, every init runs again. Bugly.init, PushManager.initialize, registerPushIntentService, UMConfigure.init and StatService.autoTrace all run a second time. Some of these SDKs tolerate that and some may not, and the application has no reason to depend on it.

initBaiduSdk and initBugly each hold the same five lines. They read the Walle channel info, fall back to an empty string and take getChannel() otherwise. The header comment even says both helpers read the channel the same way. That is exactly the kind of copy that drifts.

My plan splits delaySdk into two stages behind a once-per-process flag. delaySdk becomes synchronized and returns at once when the new sdkStarted field is set. Otherwise it sets the flag, runs initCoreSdk, then asks AppUtils.isMainProcess once and runs initMainProcessSdk only in the main process. Making it synchronized keeps a splash-thread call and the onCreate call from interleaving. The lock is the application instance, which differs from the class lock used by getApp, so the two cannot deadlock. Callers keep calling TeacherApplication.getApp().delaySdk() with the same signature.

The core stage keeps the pieces other code in any process may reach. Utils.init and MMKV.initialize still come before injection and HttpLibrary, in that order. Bugly follows so crashes are recorded wherever they happen. Push initialization and registerPushIntentService stay in every process, as today. Moving push is the step I am least sure of, because the push SDK's own process probably relies on the initialize call. Keeping it where it already runs avoids changing push delivery. Timber and the blankj utilities are cheap and also stay.

The main-process stage holds the rest, in its current relative order. That is CustomerHelper, the AgentWeb debug flag, the login replay, DownloadManager, Umeng, Baidu, PLShortVideoEnv, initQbSdk, YKFUtils and the phone-number login. The login replay moves into this stage, so the separate isMainProcess check around it is no longer needed. Its behavior is unchanged: it still runs only in the main process.

One consequence needs stating. In the main process, push, Timber and the blankj utilities now start before CustomerHelper, the AgentWeb flag and the login replay, not after them. Before, push was initialized after UserLoginManager.init. Now it comes before. Having push ready before a stored login is replayed seems the better order, if it matters at all. Still, someone should probably check that CustomerHelper.init does not depend on the blankj Utils being initialized later.

I considered a simpler change: wrap each main-only call in its own isMainProcess check, in the style of the existing login line. That would scatter the same condition across ten lines and make it easy to add an SDK in the wrong place. Two named stages make the placement explicit and let the doc comments say what belongs where.

I also considered setting sdkStarted only after both stages finish. That would let a call retry after an exception. But an SDK that threw halfway is already partly initialized, and rerunning the earlier steps is the repetition I am removing. I also need the flag set before the work begins so a reentrant call returns immediately. So the flag is set first.

For the channel, one private readChannelId helper takes the duplicated lookup, including the empty-string fallback when WalleChannelReader returns null. Both initBaiduSdk and initBugly call it. It returns exactly what each block computed before. If getChannel() returns null, that null still reaches setAppChannel as it does now. I deliberately leave initUmeng's channel argument alone. Changing what the statistics backend receives as a channel is a reporting change, not part of this restructuring.

Take an example where a user has already agreed and an auxiliary process starts. Today onCreate calls delaySdk, isMainProcess is false, and only the login replay is skipped. The X5 environment, the phone auth helper, both statistics SDKs and the rest all start. With the new lines, that process runs Utils, MMKV, injection, HttpLibrary, Bugly, push, Timber and the blankj utilities, then stops. In the main process, all the same calls still happen.

A second example: a fresh install where the accept handler ends up calling delaySdk twice. Today both calls run the full list, so Bugly.init and UMConfigure.init each execute twice. With the new lines, the first call sets sdkStarted and does the work. The second finds the flag set and returns without touching any SDK.

The comments need updating. The file header now describes the once-per-process rule, the two stages and the shared channel lookup. The delaySdk doc describes the early return. initQbSdk and initPhoneNumberLogin note that only the main-process stage calls them. A test should pin down three things: a second delaySdk call makes no further SDK calls, a non-main process never reaches initQbSdk or initPhoneNumberLogin, and the channel passed to Bugly and Baidu is an empty string when no channel info exists.

@@ -2,8 +2,12 @@
  * Process-wide application object. It publishes itself and its context in static fields, builds
  * the dependency graph lazily, and starts the third-party SDKs in delaySdk. onCreate runs delaySdk
  * only when the license agreement flag is already stored; otherwise SplashActivity calls it after
- * the user accepts, so no SDK in delaySdk starts before consent. The statistics and crash
- * reporting helpers both read the distribution channel the same way and pass it on.
+ * the user accepts, so no SDK in delaySdk starts before consent. delaySdk does its work at most
+ * once per process: the core stage (storage, injection, HTTP, crash reporting, push) runs in
+ * every process, and the main-process stage (customer service, login replay, downloads,
+ * statistics, short video, web core, phone number login) runs only in the main process. The
+ * statistics and crash reporting helpers both read the distribution channel through one shared
+ * lookup and pass it on.
  */
 package com.garlanix.tg.teacher;
 
@@ -56,6 +60,12 @@
     private static TeacherApplication sInstance;
 
     /**
+     * Set by the first delaySdk call in this process; later calls return without starting any SDK
+     * again.
+     */
+    private boolean sdkStarted;
+
+    /**
      * Throws NullPointerException if called before onCreate stores sInstance, instead of returning
      * null.
      */
@@ -97,26 +107,49 @@
 
     /**
      * Called from onCreate when consent is stored, and from the splash accept handler otherwise.
-     * Utils and MMKV are initialised before injection and before the HTTP layer.
-     * UserLoginManager.init, which replays a stored login, runs only in the main process, so other
-     * processes do not start the IM login from here.
-     */
-    public void delaySdk() {
+     * Only the first call in a process starts anything; a repeated call, for example a second tap
+     * on accept, returns at once. The flag is set before the work starts, so a call made while the
+     * SDKs are starting does not start them again either. The core stage runs in every process,
+     * the main-process stage only in the main process.
+     */
+    public synchronized void delaySdk() {
+        if (sdkStarted) {
+            return;
+        }
+        sdkStarted = true;
+        initCoreSdk();
+        if (AppUtils.isMainProcess(this)) {
+            initMainProcessSdk();
+        }
+    }
+
+    /**
+     * SDKs every process needs. Utils and MMKV are initialised before injection and before the
+     * HTTP layer; crash reporting and push follow, so crashes are recorded and push is set up in
+     * whichever process runs this.
+     */
+    private void initCoreSdk() {
         Utils.init(this);
         MMKV.initialize(this);//mmkv
         getAppComponent().inject(this);
         HttpLibrary.init(this);
         initBugly();
+        PushManager.getInstance().initialize(this);
+        PushManager.getInstance().registerPushIntentService(this, GeTuiIntentService.class);
+        initTimber();
+        com.blankj.utilcode.util.Utils.init( this);//工具类
+    }
+
+    /**
+     * SDKs that serve the user interface, statistics or the login session. They run only in the
+     * main process, so auxiliary processes do not start the web core, the short video environment,
+     * the statistics SDKs or the IM login that UserLoginManager.init replays from a stored login.
+     */
+    private void initMainProcessSdk() {
         CustomerHelper.init(this);
         AgentWebConfig.DEBUG = true;
-        if (AppUtils.isMainProcess(this)) {
-            UserLoginManager.getInstance().init();
-        }
-        PushManager.getInstance().initialize(this);
-        PushManager.getInstance().registerPushIntentService(this, GeTuiIntentService.class);
+        UserLoginManager.getInstance().init();
         DownloadManager.getInstance().init(sInstance);
-        initTimber();
-        com.blankj.utilcode.util.Utils.init( this);//工具类
         initUmeng();//初始化友盟
         initBaiduSdk();//初始化百度统计
         PLShortVideoEnv.init(this);
@@ -126,8 +159,9 @@
     }
 
     /**
-     * TBS settings are applied before initX5Environment. Downloading the core is allowed without
-     * Wi-Fi, and both callbacks only log their result.
+     * Called only from the main-process stage of delaySdk. TBS settings are applied before
+     * initX5Environment. Downloading the core is allowed without Wi-Fi, and both callbacks only
+     * log their result.
      */
     void initQbSdk() {
         HashMap<String, Object> map = new HashMap<>();
@@ -170,28 +204,28 @@
         StatService.setAuthorizedState(this, true);
         StatService.setDebugOn(false);
 
-        // With no channel info, the channel name stays an empty string.
+        StatService.setAppChannel(getApplicationContext(), readChannelId(),
+                true); //设置渠道名
+        StatService.autoTrace(this, true, true);
+    }
+
+    /**
+     * Distribution channel shared by the statistics and crash reporting helpers. With no channel
+     * info, the channel name stays an empty string.
+     */
+    private String readChannelId() {
         ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(getApplicationContext());
         String channelId = "";
         if (channelInfo != null) {
             channelId = channelInfo.getChannel();
         }
-
-        StatService.setAppChannel(getApplicationContext(), channelId,
-                true); //设置渠道名
-        StatService.autoTrace(this, true, true);
+        return channelId;
     }
 
     private void initBugly() {
-        ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(getApplicationContext());
-        String channelId = "";
-        if (channelInfo != null) {
-            channelId = channelInfo.getChannel();
-        }
-
         // Crash reports carry the channel, plus the version name and package id from BuildConfig.
         BuglyStrategy strategy = new CrashReport.UserStrategy(this);
-        strategy.setAppChannel(channelId);  //设置渠道
+        strategy.setAppChannel(readChannelId());  //设置渠道
         strategy.setAppVersion(BuildConfig.VERSION_NAME);
         strategy.setAppPackageName(BuildConfig.APPLICATION_ID);
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
@@ -202,6 +236,7 @@
         super.onCreate();
         sInstance = this;
         mContext = this;
+        // Runs in every process; delaySdk itself decides which stages this process gets.
         if (SPUtils.getInstance().getBoolean(UserAgreementPopupWindow.IS_AGREE, false)) {
             delaySdk();
         }
@@ -217,8 +252,9 @@
     }
 
     /**
-     * Registers a token listener that only logs success or failure. If a helper is returned, it
-     * turns on the helper's logger and sets the SDK info string; a null helper is only logged.
+     * Called only from the main-process stage of delaySdk. Registers a token listener that only
+     * logs success or failure. If a helper is returned, it turns on the helper's logger and sets
+     * the SDK info string; a null helper is only logged.
      */
     private void initPhoneNumberLogin() {
         // 获取认证助手实例并设置相关参数
